On the search screen, the soft keyboard stays up while the user works with the suggestion list, so it can cover the lower suggestions, and nothing on this screen puts it away. Please have the keyboard close when the user starts dragging the suggestions, when they tap a suggestion, and when they leave through the toolbar's navigation icon. Updates to the list while the user is typing must not close it, and the search field should keep its focus. Submitting a typed query should behave as it does today, and so should the navigation itself.

The screen has three interactions that mean the user is done typing, at least for the moment: dragging the suggestion list, tapping a row, and pressing the toolbar's navigation icon. In the present code none of them touches the soft keyboard. The toolbar listener only calls `findNavController().navigateUp()`, the row listener only calls `navigateToSearchResult(suggestion)`, and `suggestionsRecyclerView` is given its adapter and nothing that reacts to scrolling. Unless something elsewhere steps in, the keyboard therefore stays where it is and takes up space that the suggestions need.

Dragging is the most useful of the three. Someone who drags the list wants to read further down, and the keyboard is what stands in the way. `RecyclerView.OnScrollListener` offers two callbacks, and `onScrollStateChanged` is the right one. `onScrolled` also runs after a layout changes the visible range, so a new set of suggestions arriving through `submitList` could trigger it. That would close the keyboard in the middle of a word, which is the one thing this feature must never do.

Within `onScrollStateChanged` I react only to `SCROLL_STATE_DRAGGING`. RecyclerView enters that state when a touch moves the list, whereas `SCROLL_STATE_SETTLING` also covers smooth scrolls started from code, and `SCROLL_STATE_IDLE` only says that movement has ended. For an ordinary fling the states are 1, 2 and 0, and only the 1 leads to a hide request. If the user catches a running fling and drags again, a second request follows, which is harmless because the keyboard is already closed.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow`. It needs a window token, and any attached view in the window can supply one, so the helper takes a `View` and each caller passes the one it already holds: the `RecyclerView`, the tapped row, or the toolbar's navigation button. This avoids looking up the search field, which is probably set up in another class. I fetch the manager through `ContextCompat.getSystemService`, since androidx.core is already in use here. Its result is nullable, so a safe call covers a missing service.

The flag argument is 0. `HIDE_IMPLICIT_ONLY` would leave the keyboard open if it had been requested explicitly, and `HIDE_NOT_ALWAYS` would leave it open if it had been forced. In all three cases the user has moved on from typing, so how the keyboard was opened should not matter. I also leave focus alone. Clearing it would close the keyboard only indirectly, and it could set off focus listeners on the search field. With focus kept, the user can tap the field again and carry on typing.

An obvious alternative is to hide the keyboard inside `navigateToSearchResult`, because the row tap goes through it anyway. However, `SearchSubmitHandler` calls the same function when a query is submitted, and that path should stay as it is. The search widget probably deals with its own keyboard on submit. I therefore put the call in the row's click listener, and `navigateToSearchResult` keeps its signature and its body. `SearchViewSetup` reads only `navArgs.query`, which this work does not affect.

Order matters a little in the two click listeners. The hide request comes first and the navigation second, because at the moment of the click the view is certainly attached and its window token is valid. If navigation ran first, the token would depend on how soon the old view is detached. The navigation calls keep their arguments, so the destination and the forwarded tab are the same as before.

Take a row showing "hiking boots" while the keyboard is open. At present a tap calls `navigateToSearchResult("hiking boots")` and makes no request about the keyboard. With the new listener the same tap first asks the input method manager to hide the keyboard for the row's window, and then makes the identical call with "hiking boots". Now take a drag on the list, where the state becomes 1. Today no listener from this fragment receives that value, while the new one compares it with `SCROLL_STATE_DRAGGING`, finds a match and hides the keyboard.

The listener can be a property of the fragment, next to `mAdapter`, because it holds no state and no reference to a particular view. `onViewCreated` registers it on the list, and each new view hierarchy brings its own `RecyclerView`, so repeated view creation does not stack several registrations on one list. I see no need to unregister it: the list refers to the listener, but the listener does not refer back to the list.

Some situations need no special handling. With a hardware keyboard, or with the soft keyboard already closed, the hide request has no effect. A plain tap does not enter the dragging state, so it is handled by the row listener alone. The system back gesture does not pass through the toolbar listener, and I leave it to the platform.

A test should pin down the distinction between states: calling the listener with dragging requests a hide, while settling and idle do not. It should also submit a new list of suggestions while the keyboard is open and check that the keyboard stays. For the row, it should check that a tap requests the hide and still navigates with the exact suggestion text, and for the toolbar icon, that it requests the hide and still navigates up. A last check should call `navigateToSearchResult` directly and confirm that it makes no keyboard request.

@@ -2,17 +2,21 @@
  * Shows search suggestions from the view model in a list, and tapping one navigates to the search
  * result screen for that text. The nav args supply the selected tab, which is passed on to the
  * result screen unchanged. The fragment enters with a Material container transform, and that
- * transition is held back until the view is about to draw its first frame.
+ * transition is held back until the view is about to draw its first frame. The soft keyboard is
+ * closed when the user drags the list, taps a suggestion or leaves through the toolbar.
  */
 package de.ralmetra.app.android.ui.search
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialContainerTransform
 import dagger.hilt.android.AndroidEntryPoint
 import de.ralmetra.app.android.R
@@ -34,13 +38,16 @@
     internal val viewModel: SearchViewModel by viewModels()
 
     /**
-     * The setup lambda runs with the binding and wires the toolbar's navigation icon to navigate
-     * up the back stack.
+     * The setup lambda runs with the binding and wires the toolbar's navigation icon to close the
+     * soft keyboard and navigate up the back stack.
      */
     internal val mBinding: FragmentSearchBinding by viewBinding(
         FragmentSearchBinding::bind,
         { binding ->
-            binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            binding.toolbar.setNavigationOnClickListener { navigationButton ->
+                hideKeyboard(navigationButton)
+                findNavController().navigateUp()
+            }
         }
     )
 
@@ -49,17 +56,34 @@
 
     /**
      * Suggestions are compared with equals, so the diff treats two equal strings as the same item.
-     * Each row's root view shows the suggestion text, and a click on it starts the result
-     * navigation.
+     * Each row's root view shows the suggestion text, and a click on it closes the soft keyboard
+     * and starts the result navigation.
      */
     private val mAdapter = SimpleAdapter(
         ViewHolderSearchSuggestionBinding::inflate,
         EqualsDiffCallback<String>(),
         { itemBinding, suggestion ->
             itemBinding.root.text = suggestion
-            itemBinding.root.setOnClickListener { navigateToSearchResult(suggestion) }
+            itemBinding.root.setOnClickListener { row ->
+                hideKeyboard(row)
+                navigateToSearchResult(suggestion)
+            }
         }
     )
+
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging the suggestions, so that it no
+     * longer covers the lower rows. Only the dragging state counts: list updates and scrolls
+     * started from code must not close the keyboard while the user is typing.
+     */
+    private val mKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.suggestionsRecyclerView.adapter = mAdapter
+        mBinding.suggestionsRecyclerView.addOnScrollListener(mKeyboardScrollListener)
 
         // Each emission replaces the whole list with the suggestion values, in their given order.
         viewModel.suggestionsResults.observe(viewLifecycleOwner) { suggestions ->
@@ -98,4 +123,14 @@
                 .setSelectedTab(navArgs.selectedTab)
         )
     }
+
+    /**
+     * Closes the soft keyboard of the window that [view] is attached to. The focus is left where
+     * it is, so tapping the search field again lets the user continue typing.
+     */
+    private fun hideKeyboard(view: View) {
+        // Without flags the keyboard is closed no matter how it was opened.
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
